The test harness can only render for a fixed stretch of time, so tests either wait longer than they need to or guess a delay that may be too short for what they expect. Tests should be able to render until something they care about happens, within a time limit, and learn whether it happened.

Today `run(millis)` renders frames and sleeps 5 ms between them until a fixed wall-clock time has passed. It never looks at the game's state. A test waiting for a dialogue to appear or a prompt to close has to pick a number such as 700 or 1600 and hope it covers the delay. If the number is too small, the assertion fails for timing reasons. If it is too large, every test pays the full wait. `walk()` already waits on a condition, the hero's odd RUN state, with a 5-second cap. That logic is tied to recording cells, though, so no other wait can reuse it.

I want a general wait beside `run`: render with the same 5 ms rhythm until a supplied condition holds or the time limit passes, and return whether it held. A `BooleanSupplier` is the natural argument. It comes from the standard library and needs one import, and callers can write something like `() -> harness.shown(Zero_a.class) != null`. I am not changing `run` itself, because callers rely on it spending the full time, for example to let the logo finish. I am not rewriting `walk()` on top of the new method either, because its per-frame cell recording needs its own loop body. Returning a boolean, rather than throwing on timeout, lets the test assert with its own message.

The method checks the condition before each render, so a condition that is already true returns true without rendering a frame. When time runs out, it checks once more before giving up, so the effect of the last frame rendered still counts. A timeout of 0 therefore only checks the current state.

Take waiting for the outside scene's first dialogue with a limit of 1000 ms. Today `run(1000)` always renders for about a second and then the test asserts. With the new method, the call returns true on the first frame where `shown(...)` finds the dialogue, possibly after a few dozen milliseconds. If the dialogue never appears, it returns false after about 1000 ms. A test of the method should show that a condition already true returns immediately, and that one that never holds yields false.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -102,6 +103,21 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Renders frames, as run does, until the condition holds or the given real time has passed;
+	 * returns whether it held. A condition already true returns at once, with no frame rendered.
+	 */
+	public boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			game.render();
+			Thread.sleep(5);
+		}
+		return true;
+	}
+
 	/** A tap at game coordinates, top-left origin, handed to the dispatcher as Director's listener does. */
 	public void tap(float x, float y) {
 		TouchDispatcher.getInstance().touchesBegan(x, y);
